The recording test rotates the screen in the middle of a recording, then carries on with the activity it stored before the rotation. The pause that follows is therefore sent to the destroyed screen, and nothing shows that the recreated one can control a recording it did not start. The check that rotation does not pause the recording is also thin, because it only looks at the state when the panel list emits. After a rotation the test should use the current screen, confirm the rotation really happened, and prove that the recording keeps running.

The property `activity` is set once, with `controller.get()`, when the test instance is built. `controller.recreate()` destroys that activity and puts a new instance in the controller, as a rotation would. The property still refers to the old instance, so the `activity.toggleRecording(panel.id)` call after the rotation goes to a screen the user could no longer touch. It probably works anyway because the recording lives in the stream model, which survives the rotation, and that is why the mistake stays unnoticed.

This matters because the rotation is in the test to show that a recording outlives its screen. If the recreated activity failed to connect to the running recording, a pause sent through the destroyed one could still succeed and the test would pass. The interesting case is precisely a new screen taking over a recording that an earlier one began.

I could reassign the variable right after `recreate()`, or call `controller.get()` at that one place. Either leaves a stored reference that the next rotation in a test can make stale again. Reading the activity from the controller on each access removes the problem at its source, and every existing use of `activity` keeps its spelling. `controller` is initialised before `model`, so the `ViewModelProvider(activity)` call in that later initialiser still gets a valid activity. Before any rotation the getter returns the same instance as the stored value does.

The getter relies on `recreate()` really replacing the instance, and I want the test to say so instead of assuming it. A small `rotate` helper remembers the current screen, recreates, and asserts that `activity` is now a different object. It also asserts that the new screen's `ViewModelProvider` returns the same `StreamStackModel`. The comment on `model` already claims that the ViewModel outlives the rotation, and the panels held by the test are only meaningful while that is true, so it deserves a check.

The second weakness is the pause check. `states` is filled only by an observer on `model.panels`, so it gets the current state at registration and one more sample for each emission of the list. A state change inside a panel need not emit the list. Suppose the recreation leaves the recording paused and the list stays silent. At present `states` is `[RECORDING]`, `assertFalse(RecordingState.PAUSED in states)` passes, and any failure appears only later, at the toggle, where it looks like a fault in pausing.

To close that gap I take the file length after the rotation and wait until the file is longer, adding `panel.recording.state` to `states` on every poll. In the same example, with a length of 18,800 bytes at that point, the file never grows, so the wait cannot succeed and the test stops at the rotation. If the recording pauses and then recovers during the polling, a sample taken in between puts `PAUSED` into `states` and the existing assertion fails. In the healthy case the length rises above 18,800, `states` holds no `PAUSED`, and the state is still `RECORDING`, which I assert before the toggle.

Polling is still sampling, so a pause shorter than the gap between two polls can slip through unless the list emits during it. That is a reason to keep the observer next to the new samples. The existing `idle(300)` also stays, so the looper gets the same settling time as now. The growth check does depend on the live stream continuing to deliver segments after the rotation, and on one arriving within the limit of `waitFor`. Both are probably true for a live playlist, but the limit still has to be checked against the segment length.

What the test should pin down is the sequence: one screen starts the recording, a different screen with the same model replaces it, the file keeps growing without a pause, and that new screen then pauses it. The production code needs no change for this. The only further requirement is importing `assertNotSame` and `assertSame` from the JUnit class that the other assertions already come from.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,11 @@
         ClientSettings(RuntimeEnvironment.getApplication()).backendUrl = stub.url
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
-    private val activity = controller.get()
+    /**
+     * Read from the controller each time, because recreate replaces the instance it holds; a stored
+     * reference would still be the destroyed screen after a rotation.
+     */
+    private val activity: MainActivity get() = controller.get()
     /**
      * The ViewModel outlives recreate, so panels fetched through it stay valid across the rotation
      * below.
@@ -77,10 +83,19 @@
         // Records the panel's recording state each time the panel list emits, catching any pause
         // during recreation.
         model.panels.observeForever { states += panel.recording.state }
-        controller.recreate()
+        rotate()
+        val recorded = file.length()
         idle(300)
+        // The panel list need not emit on a pause, so the state is also sampled on every poll while
+        // the file has to keep growing under the recreated screen.
+        waitFor {
+            states += panel.recording.state
+            file.length() > recorded
+        }
         assertFalse(RecordingState.PAUSED in states)
-
+        assertEquals(RecordingState.RECORDING, panel.recording.state)
+
+        // From here on the recreated screen controls the recording that the destroyed one started.
         activity.toggleRecording(panel.id)
         waitFor { panel.recording.state == RecordingState.PAUSED }
         idle(300)
@@ -145,6 +160,18 @@
         return model.panels.value!!.last().also { waitFor { it.player.playbackState == Player.STATE_READY } }
     }
 
+    /**
+     * Recreates the activity as a rotation would, and checks that a new screen with the same stream
+     * model has replaced the old one; activity returns the new screen afterwards.
+     */
+    private fun rotate() {
+        val before = activity
+        controller.recreate()
+        assertNotSame(before, activity)
+        // Panels opened before the rotation are only valid while the model is the same instance.
+        assertSame(model, ViewModelProvider(activity).get(StreamStackModel::class.java))
+    }
+
     /** Real time passes too, for the recorder's worker and the stand-in. */
     private fun idle(ms: Long) {
         // Runs ms / 20 steps, each sleeping 20 ms and advancing the main looper 20 ms; for example
